The order detail screen shows only the first car of an order. When an order has several cars, the number, times and places of the others never appear, and nothing tells the user that more cars exist.

Let the user see every car on the order. The screen should still open on the first car. When there is more than one, show which car this is and how many there are beside the car number, and have a tap on the car number bring up the next car, returning to the first after the last. Orders with one car or none must look and behave as they do today.

The car section of the detail screen is filled from orderCarList, which is parsed into a list of OrderCarListBean. The list can hold any number of entries, yet all five setText calls read get(0). Everything past the first entry is parsed and then dropped, because the list is a local variable inside bindOrderDetail and nothing else ever reads it.

The missing data is only half of the problem. The screen also gives no hint that data is missing. Someone opening an order with two cars sees one number, one pair of times and one pair of places, and would reasonably take that for the whole order. So I want two things together: a way to reach the other cars, and a visible sign that there are others.

One option is to join all the cars into the same five views, for instance with a separator between values. I don't like that here. Five views each holding several values force the reader to match the second number with the second time and the second place, and an empty value in one of them would break the matching. It also depends on how the layout treats long or multi-line text in those views, which I would have to check. A list with one row per car would read better, but it needs new layout files and an adapter, and that is a lot for this gap.

Showing one car at a time fits what is already there. The five views keep their meaning, each still holds one value, and the only new pieces are an index and a way to advance it. I move the parsed list into a field, add carIndex beside it, and put the five setText calls into a small method, showCurrentCar, that reads the entry at that index. The first display and every later tap go through that method, so they cannot drift apart.

For the tap target I choose tvCarno. The number is what identifies a car, and the position marker sits right next to it, so the thing that says there are more cars is also the thing to press. The marker matters for a practical reason as well: if a car in a longer list has no number, the view still contains the position and there is still something to tap. Making the whole of llBottom clickable would be a larger target, but it could surprise a user who only touches the section in passing.

Take an order whose orderCarList holds cars numbered A1001 and A1002. Today tvCarno shows A1001 and A1002 appears nowhere. With the change it opens with A1001 followed by 1/2 between the leftbracket and rightbracket strings. A tap sets carIndex to (0 + 1) % 2, which is 1, and the five views show the second car with 2/2. Another tap gives (1 + 1) % 2, which is 0, and the first car is back with 1/2.

Now take an order with only A1001. The size is 1, so no marker is appended and no click listener is set. tvCarno shows plain A1001, exactly as now, and the other four views get the same values through the same StringDefaults.orEmpty calls. A null or empty list still skips the block, so the views keep whatever the layout gave them. Both conditions test for a size above 1, which keeps the marker and the tap in step with each other.

When moving from one car to the next, all five views have to be rewritten each time, including those for which the next car has no value. Otherwise the end time of the first car could stay on screen beside the number of the second. Because showCurrentCar sets every view unconditionally and passes each value through orEmpty, that cannot happen. The index isn't saved across a recreation of the activity, so the screen then starts again on the first car, which I find acceptable for a read-only view.

Two comments stop being true. The class comment says that fields are written once, during onCreate, but carIndex now changes on a tap and the car list is read again then. The file header says the first car's details go into the bottom fields, which now describes only the opening state. I correct both, along with the comment above the car block. GreenTravelMyOrderActivity opens this screen through launch with an order map and a true or false flag, and that call stays as it is.

A test should pin down four cases: an empty list leaves the five views alone; one car shows its bare number and does not react to a tap; two cars open on 1/2, go to 2/2 and wrap to 1/2; and a second car lacking an end time clears the first car's end time instead of keeping it. The wrap and the clearing are the cases I would write first, since a later rewrite could most easily lose them.

@@ -4,7 +4,8 @@
  * flag as extras. onCreate binds the views, applies the flag to the bottom section and parses the
  * order into orderInfo. It then calls onSaved to set up the action bar and bindOrderDetail to fill
  * the views. bindOrderDetail writes the number, applicant, times, users, reason and via places,
- * and puts the first car's details into the bottom fields.
+ * and puts the first car's details into the bottom fields. When the order has several cars, a tap
+ * on the car number shows the next one.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.myorder.activity;
 
@@ -37,8 +38,8 @@
 import java.util.Map;
 
 /**
- * Fields are written once, during onCreate. orderInfo and showBottom are not read again after
- * that.
+ * Fields are written once, during onCreate, except carIndex, which also changes when the user
+ * steps through the cars of an order. orderInfo and showBottom are not read again after onCreate.
  */
 public class GreenTravelApplyInfoOrderDetailActivity extends BaseActivity {
 
@@ -90,6 +91,16 @@
     private ImagePicHelper attachmentHelper = new ImagePicHelper();
 
     /**
+     * Cars of the order, kept so that a tap can show another one. It is null when the order has
+     * no car list.
+     */
+    private List<OrderCarListBean> orderCarListBeans;
+    /**
+     * Position in orderCarListBeans of the car shown in the bottom fields.
+     */
+    private int carIndex = 0;
+
+    /**
      * The map's order and applyImgList values must be Strings or null because of the casts.
      * showBottom travels as a boolean extra that reads back as false when absent.
      */
@@ -159,6 +170,25 @@
     }
 
     /**
+     * Writes the car at carIndex into the five car views. All five are written every time, so no
+     * value of the previous car stays behind. The position and the total follow the car number
+     * only when the order has more than one car. orderCarListBeans must not be empty.
+     */
+    private void showCurrentCar() {
+        OrderCarListBean car = orderCarListBeans.get(carIndex);
+        String carNo = StringDefaults.orEmpty(car.getCarNo());
+        if (orderCarListBeans.size() > 1) {
+            carNo = carNo + getString(R.string.leftbracket)
+                    + (carIndex + 1) + "/" + orderCarListBeans.size() + getString(R.string.rightbracket);
+        }
+        tvCarno.setText(carNo);
+        tvUseTime.setText(StringDefaults.orEmpty(car.getStartTime()));
+        tvReturnTime.setText(StringDefaults.orEmpty(car.getEndTime()));
+        tvUsePlace.setText(StringDefaults.orEmpty(car.getStartAddress()));
+        tvReturnPlace.setText(StringDefaults.orEmpty(car.getEndAddress()));
+    }
+
+    /**
      * Pictures are shown whether or not orderInfo is null; every other view is written only when
      * it is present.
      */
@@ -250,15 +280,21 @@
                 }
             }
             tv_destination.setText(nullStr);
-            // Only the first car of orderCarList is shown. A null or empty list leaves the five
-            // car views untouched, keeping whatever the layout gave them.
-            List<OrderCarListBean> orderCarListBeans = JsonUtils.fromJson((String) orderInfo.get("orderCarList"), new TypeToken<List<OrderCarListBean>>(){});
+            // One car of orderCarList is shown at a time, starting with the first. A null or empty
+            // list leaves the five car views untouched, keeping whatever the layout gave them.
+            orderCarListBeans = JsonUtils.fromJson((String) orderInfo.get("orderCarList"), new TypeToken<List<OrderCarListBean>>(){});
             if (orderCarListBeans != null && orderCarListBeans.size() != 0){
-                tvCarno.setText(StringDefaults.orEmpty(orderCarListBeans.get(0).getCarNo()));
-                tvUseTime.setText(StringDefaults.orEmpty(orderCarListBeans.get(0).getStartTime()));
-                tvReturnTime.setText(StringDefaults.orEmpty(orderCarListBeans.get(0).getEndTime()));
-                tvUsePlace.setText(StringDefaults.orEmpty(orderCarListBeans.get(0).getStartAddress()));
-                tvReturnPlace.setText(StringDefaults.orEmpty(orderCarListBeans.get(0).getEndAddress()));
+                showCurrentCar();
+                // With several cars a tap moves to the next one, and from the last to the first.
+                if (orderCarListBeans.size() > 1) {
+                    tvCarno.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            carIndex = (carIndex + 1) % orderCarListBeans.size();
+                            showCurrentCar();
+                        }
+                    });
+                }
             }
             // Made visible only after all fields are written, so the container stays in its layout
             // state when orderInfo is null.
